Plan scores count any missing nutrient as zero, and the caller gets only the number. A food with no calorie value scores 0.0 on the calorie plan, exactly like a food that really has zero calories, so a screen cannot warn that the score rests on incomplete data.

Callers should be able to get a plan score together with the nutrients that the plan's formula needed but did not have, named by the same keys as in the exported nutrient map. Nutrients that the formula ignores must not be reported. Existing scores, map keys and current callers must stay unchanged.

The score for a plan is a plain Double. Every branch of the `when` in `scoreFor` replaces an absent nutrient with 0.0 through `?: 0.0`, and the comment at the top of the function says so: the score is never null. That is convenient for arithmetic, but the fact that something was absent is lost at that moment, and nothing in the return type can carry it.

The simplest case is `CALORIE_COMMAND`, whose branch is `calories ?: 0.0`. With `calories` null the result is 0.0, and with `calories` equal to 0.0 the result is also 0.0. The first means that nobody knows, and the second is a real measurement. The create-food view model starts from an empty `NutritionalInfo()` and calls `scoreFor(getLossPlan(), false)`, so an incomplete input to the score is an ordinary state in this program.

The other formulas hide the gap better, because they still produce a believable number. Take `CONQUER_CRAVINGS` with calories 100.0, fat 12.0 and fiber null. The formula gives 1 + 2 - 0, which is 3.0. The same food with fiber 10.0 gives 1 + 2 - 0.8, which is 2.2. If the fat is null instead, with calories 100.0 and fiber 0.0, the result is 2.0. So a gap can push the score in either direction, and I cannot describe an incomplete score as a safe minimum or maximum.

I could make `scoreFor` return null when an input is absent, but that changes the return type and the result for the existing caller, which rightly expects a number today. It would also throw away a partial score that may still be useful. Keeping the number and adding information beside it is the compatible choice.

A caller could also inspect the nullable properties itself. It would then have to know which nutrients each plan reads, and that knowledge belongs to the formulas. A separate table from plan to required nutrients, kept next to the formulas, has a milder form of the same weakness: someone can change a formula and forget the table. I prefer to record the absence at the point where the formula reads the value.

So the scoring body moves into a new function, `scoreDetailsFor`, which returns a small `PlanScore` holding the value and the set of missing keys. Inside it a local function `read` takes a key and a nullable amount. It returns the amount or 0.0, and when the amount is null it adds the key to the set. `scoreFor` keeps its signature and returns the `value` of that result, so there is one implementation of the formulas and the two functions cannot disagree.

The numbers stay the same because `read` yields exactly what `?: 0.0` yields, and the constants, the operators and the final rounding to hundredths are untouched. For the food above with calories 100.0, fat 12.0 and fiber null, `scoreFor` still gives 3.0, while `scoreDetailsFor` gives 3.0 with `missing` containing only `fiber`. For the calorie plan, null calories give 0.0 with `calories` missing, and 0.0 calories give 0.0 with an empty set.

`KEEPING_KETO` needs separate care, because its branch never touches the raw amounts; it takes `getNetCarbs() ?: 0.0`. Net carbs need both carbs and fiber, so a food with carbs 30.0 and no fiber value scores 0.0, which looks like a perfect result for that plan. I call `read` for both amounts purely to record their absence and leave the net carbs expression as it is. That food then reports `fiber`, and a food lacking both reports both.

`CARB_CONSCIOUS` depends on `altFormula`. Protein, carbs, fat and fiber are read in either case, but calories are read only inside the alternate branch. Because the recording happens at the read, a food without calories is complete for the default formula and incomplete for the alternate one. That is the main practical argument against a table keyed by plan alone.

The plans that go through `NutritionHelper.calculatePoints` pass calories, saturated fat, sugar and protein. I wrap those four arguments with `read` in the same order, so the helper receives the same values as before. I do not try to judge whether a missing input would really have moved the points. The set says what the formula asked for and did not get, not how large the error is.

The keys need one source. `toMap` writes string literals today, and unsaturated fat uses `unsatFat` rather than its property name, so a second set of literals in the scoring code would invite a mismatch. I give the ten keys names as constants in the companion object and use them in both places. Their text stays identical, which matters because the report code calls `toMap()` on its expected nutrition and probably looks values up by key. They are public, so a caller can match a missing key to a label without repeating the literal.

I considered an enum of nutrients instead of strings. It would be stricter, but `toMap` already establishes string keys as the way to refer to a nutrient from outside, and a second vocabulary would force callers to translate between the two. `PlanScore` therefore exposes a `Set<String>`, plus `isComplete` for callers that only need to know whether to show a warning. The set is created anew on each call, so results share no state, and it keeps the order in which the formula reads the nutrients.

The constructor of `NutritionalInfo` is not affected, so nothing changes for code that builds instances, and equality still covers the same ten properties. The extra cost is one small set and one result object per score, which I consider negligible for scoring a food or a recipe. The header comment also has to mention the second way to get a score.

Tests should pin down three things. First, `scoreFor` equals `scoreDetailsFor(...).value` for every plan and both values of `altFormula`, with full and with empty data. Second, `missing` holds exactly the nutrients that the formula reads: an empty `NutritionalInfo()` gives calories, fat and fiber for `CONQUER_CRAVINGS`, carbs and fiber for `KEEPING_KETO`, and calories for `CARB_CONSCIOUS` only with the alternate formula. Third, a nutrient that is present as 0.0 is never reported, and the keys of `toMap` are still the same ten strings.

@@ -1,7 +1,8 @@
 /*
  * Holds ten optional nutrient amounts and does arithmetic on them. Sums keep a null wherever
  * either side is missing, and scaling and division round each value to two decimals. scoreFor
- * turns the amounts into a per-plan score, reading missing values as zero. getNetCarbs backs both
+ * turns the amounts into a per-plan score, reading missing values as zero, and scoreDetailsFor
+ * returns that score with the keys of the nutrients that were missing. getNetCarbs backs both
  * getValueFor, when the plan counts net carbs, and the KEEPING_KETO score. toMap exposes the
  * fields under string keys.
  */
@@ -27,6 +28,21 @@
 ) {
 
     /**
+     * A plan score together with the nutrients its formula asked for but did not find.
+     *
+     * [missing] holds the same keys as [toMap], in the order the formula reads them. Nutrients
+     * that the formula does not use are never listed, even when they are absent.
+     */
+    data class PlanScore(
+        val value: Double,
+        val missing: Set<String>,
+    ) {
+        /** True when every nutrient the formula reads was present. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
      * A field of the sum is null when either side lacks it: calories 100.0 plus calories null
      * gives null, not 100.0. Adding ZERO therefore does not fill in missing values.
      */
@@ -114,13 +130,36 @@
         }
     }
 
+    /**
+     * The score for [lossPlan], with missing nutrients counted as zero. Use [scoreDetailsFor] to
+     * learn whether any were missing.
+     */
     fun scoreFor(lossPlan: MealPlan2, altFormula: Boolean): Double {
+        return scoreDetailsFor(lossPlan, altFormula).value
+    }
+
+    /**
+     * The same score as [scoreFor], plus the keys of the nutrients that were counted as zero
+     * because they are missing. A nutrient that is present as 0.0 is not reported.
+     */
+    fun scoreDetailsFor(lossPlan: MealPlan2, altFormula: Boolean): PlanScore {
+        val missing = linkedSetOf<String>()
+
+        // Every nutrient a formula uses goes through here, so the reported keys always match what
+        // the formula reads.
+        fun read(key: String, amount: Double?): Double {
+            if (amount == null) {
+                missing.add(key)
+            }
+            return amount ?: 0.0
+        }
+
         // Each branch reads missing nutrients as 0.0, so the score is never null.
         val value = when (lossPlan) {
             MealPlan2.CONQUER_CRAVINGS -> {
-                val calories = calories ?: 0.0
-                val totalFat = totalFat ?: 0.0
-                val fiber = fiber ?: 0.0
+                val calories = read(KEY_CALORIES, calories)
+                val totalFat = read(KEY_TOTAL_FAT, totalFat)
+                val fiber = read(KEY_FIBER, fiber)
                 // Fiber credit is capped at 4 and the score is floored at zero. For example, fat
                 // 12, calories 100 and fiber 10 give 1 + 2 - 0.8 = 2.2.
                 max(0.0, totalFat / 12.0 + calories / 50.0 - min(fiber, 4.0) / 5.0)
@@ -128,21 +167,28 @@
             // These two plans and QUABETRO_FRESH pass the same four inputs to
             // NutritionHelper.calculatePoints.
             MealPlan2.SUGAR_SMART, MealPlan2.BETTER_BALANCE -> NutritionHelper.calculatePoints(
-                calories ?: 0.0,
-                satFat ?: 0.0,
-                sugar ?: 0.0,
-                protein ?: 0.0
+                read(KEY_CALORIES, calories),
+                read(KEY_SAT_FAT, satFat),
+                read(KEY_SUGAR, sugar),
+                read(KEY_PROTEIN, protein)
             )
-            MealPlan2.KEEPING_KETO -> getNetCarbs() ?: 0.0
-            MealPlan2.CALORIE_COMMAND -> calories ?: 0.0
+            MealPlan2.KEEPING_KETO -> {
+                // Net carbs are null when either input is missing, which scores 0.0. These reads
+                // only record which of the two is absent.
+                read(KEY_CARBS, carbs)
+                read(KEY_FIBER, fiber)
+                getNetCarbs() ?: 0.0
+            }
+            MealPlan2.CALORIE_COMMAND -> read(KEY_CALORIES, calories)
             MealPlan2.CARB_CONSCIOUS -> {
                 // Weighted protein, carb, fat and fiber terms; the alternate formula also weighs calories
-                val protein = protein ?: 0.0
-                val carbs = carbs ?: 0.0
-                val fat = totalFat ?: 0.0
-                val fiber = fiber ?: 0.0
+                val protein = read(KEY_PROTEIN, protein)
+                val carbs = read(KEY_CARBS, carbs)
+                val fat = read(KEY_TOTAL_FAT, totalFat)
+                val fiber = read(KEY_FIBER, fiber)
                 if (altFormula) {
-                    val calories = calories ?: 0.0
+                    // Read only here, so missing calories are not reported for the default formula.
+                    val calories = read(KEY_CALORIES, calories)
                     val score = max(0.0, fat) / 3.8889000415802 +
                         (max(0.0, carbs) / 9.21049976348877 + max(0.0, protein) / 10.9375) -
                         max(0.0, fiber) / 12.5
@@ -162,14 +208,14 @@
                 }
             }
             MealPlan2.QUABETRO_FRESH -> NutritionHelper.calculatePoints(
-                calories ?: 0.0,
-                satFat ?: 0.0,
-                sugar ?: 0.0,
-                protein ?: 0.0
+                read(KEY_CALORIES, calories),
+                read(KEY_SAT_FAT, satFat),
+                read(KEY_SUGAR, sugar),
+                read(KEY_PROTEIN, protein)
             )
         }
         // The chosen value is rounded to two decimals the same way as in getNetCarbs.
-        return (value * 100).roundToInt() / 100.0
+        return PlanScore((value * 100).roundToInt() / 100.0, missing)
     }
 
     /**
@@ -178,16 +224,16 @@
      */
     fun toMap(): Map<String, Double?> {
         return mapOf(
-            "calories" to calories,
-            "protein" to protein,
-            "totalFat" to totalFat,
-            "carbs" to carbs,
-            "fiber" to fiber,
-            "sugar" to sugar,
-            "satFat" to satFat,
-            "cholesterol" to cholesterol,
-            "sodium" to sodium,
-            "unsatFat" to unsaturatedFat
+            KEY_CALORIES to calories,
+            KEY_PROTEIN to protein,
+            KEY_TOTAL_FAT to totalFat,
+            KEY_CARBS to carbs,
+            KEY_FIBER to fiber,
+            KEY_SUGAR to sugar,
+            KEY_SAT_FAT to satFat,
+            KEY_CHOLESTEROL to cholesterol,
+            KEY_SODIUM to sodium,
+            KEY_UNSATURATED_FAT to unsaturatedFat
         )
     }
 
@@ -197,5 +243,18 @@
          * of missing values.
          */
         val ZERO = NutritionalInfo(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+
+        // Keys used by toMap and by PlanScore.missing. Readers of the map depend on the exact
+        // text, so these values must not change.
+        const val KEY_CALORIES = "calories"
+        const val KEY_PROTEIN = "protein"
+        const val KEY_TOTAL_FAT = "totalFat"
+        const val KEY_CARBS = "carbs"
+        const val KEY_FIBER = "fiber"
+        const val KEY_SUGAR = "sugar"
+        const val KEY_SAT_FAT = "satFat"
+        const val KEY_CHOLESTEROL = "cholesterol"
+        const val KEY_SODIUM = "sodium"
+        const val KEY_UNSATURATED_FAT = "unsatFat"
     }
 }
